The web content screen logs an analytics screen view only when it starts. If the view model's route moves from the terms to the privacy policy while the screen stays in front of the user, the second document is displayed but never counted, so its figures come out too low.

Each document displayed on a started screen should be counted once, including one that replaces another without a restart. Repeated states for the same document must not add views, nothing should be logged while the screen is stopped, and returning to the screen should still log another view as it does today.

The presenter has two moments at which it learns something about the displayed document. On ON_START it asks the view model for its route and logs the matching entry from BpGoogleAnalyticsClassName. In onViewStateChanged it receives a state and hands it to view.render. Only the first of these touches analytics, so the count is tied to the lifecycle and not to what the user is looking at.

That is fine as long as the route is fixed between one start and the next stop. The code does not promise that, though: it deliberately reads the route again on every start instead of keeping it, which treats the route as something that can change. If it changes while the screen is in front of the user, nothing asks for it again until the next start. I still have to check which flows move the route on a live screen, but the presenter should not depend on there being none.

Take a start with route TERMS, followed by a state that arrives once the route is POLICY. At present logView is called once, with the TERMS_AND_CONDITIONS entry, and the policy goes uncounted. With the new behaviour the start logs TERMS_AND_CONDITIONS as before, and the state triggers a second call with the PRIVACY_POLICY entry. Now take a start with route TERMS followed by three states on that same route, say from a retry. Today that gives one view, and it has to stay at one.

The second example is why I cannot simply log from onViewStateChanged as well. States are frequent and most of them concern the document already on screen. So the presenter remembers the last entry it logged and stays quiet when the current route leads to an equal one. I compare entries and not routes because the entry is what analytics receives: two routes that led to equal entries would be indistinguishable in the figures anyway. The entries are read through first and second and are probably pairs of strings, which is the type I give the remembered value; that is worth confirming when it compiles.

Returning to the screen must still produce another view. onStart therefore clears the remembered entry before it logs, so leaving the terms and coming back gives two views, just as now. Clearing on start and not only on stop also means that a second call to onStart without a stop in between logs again, which matches the present behaviour for anything that calls the method directly.

A state may also reach the presenter while the screen is not started, depending on how the base class delivers states. Logging then would count a document nobody sees, and the following start would count it a second time. I keep a flag that onStart sets and a new ON_STOP handler clears, and onViewStateChanged consults analytics only while it is set. It also makes the order of events at start harmless: a state that comes just before onStart is rendered without logging, and one that comes just after finds its entry already logged.

I considered having the view model announce route changes, but that would widen its contract for something the presenter can work out from calls it already makes. The cost is one assumption: the route has to be updated by the time the state for the new document arrives. If it lagged behind, the view would be logged with the next state or the next start. The route is now also read on every state during a started screen, so getRoute should be a cheap getter, which it probably is. Rendering still comes first and receives the state untouched.

With two triggers for the same decision, the four near-identical logView calls would be awkward to keep. Each branch of the when now only names its entry, and a single helper does the comparison and makes the call with the same viewName and overrideClassName arguments. I keep the when as a statement with the same four branches, so each route still maps to the entry it has today. The constructor is unchanged, so the factory that builds the presenter is unaffected, and the screen holds it through the contract interface, which needs no addition.

Tests should pin down the sequences more than the single calls: start on each of the four routes logs its own entry once; start on TERMS plus several states logs once; start on TERMS followed by a state on POLICY logs both in that order; a state after the stop is rendered but not logged; and stop followed by start on the same route logs again. A state received before any start should also be rendered without a view being logged.

@@ -2,7 +2,8 @@
  * Presents a web content screen for terms or privacy policy pages. View states from the view model
  * are forwarded to the screen for rendering. Retry calls ask the view model to fetch the relevant
  * URL again. Each lifecycle start logs an analytics screen view chosen by the view model's current
- * route.
+ * route, and so does a state that arrives on a started screen after the route has moved on to
+ * another document.
  */
 package com.talronor.clm.mobile.bp.web_component
 
@@ -31,6 +32,12 @@
 ) : BasePresenter<BpWebComponentViewState, BpWebComponentViewModel>(viewModel, uiEventHandler),
     BpWebComponentContract.BpWebComponentPresenter {
 
+    // True between ON_START and ON_STOP, the only time a document counts as viewed.
+    private var isDocumentShown = false
+
+    // The analytics entry logged last since the latest ON_START, or null if there is none yet.
+    private var loggedEntry: Pair<String, String>? = null
+
     /**
      * Re-requests the terms URL from the view model without changing any state here directly.
      */
@@ -48,35 +55,51 @@
 
     /**
      * Passes each received state to the screen unchanged, so all rendering decisions stay in the
-     * screen.
+     * screen. On a started screen it also logs the displayed document if that has changed.
      */
     override fun onViewStateChanged(state: BpWebComponentViewState) {
         view.render(state)
+        if (isDocumentShown) {
+            logDisplayedDocument()
+        }
     }
 
     // Logs the analytics screen view matching the displayed route.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The route is read again on every ON_START rather than cached, so returning to the screen
-        // logs another view. In each branch, the first element of the analytics entry is the view
-        // name and the second is the class name override.
+        // Forgetting the last entry makes a return to the screen log another view.
+        loggedEntry = null
+        isDocumentShown = true
+        logDisplayedDocument()
+    }
+
+    // Keeps states that arrive on a stopped screen from being counted as views.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onDocumentHidden() {
+        isDocumentShown = false
+    }
+
+    // The first element of the entry is the view name and the second is the class name override.
+    private fun logUnlessRepeated(entry: Pair<String, String>) {
+        if (entry == loggedEntry) return
+        loggedEntry = entry
+        analytics.logView(
+            viewName = entry.first,
+            overrideClassName = entry.second
+        )
+    }
+
+    // The route is read again on every call rather than cached, so a change of document is noticed.
+    private fun logDisplayedDocument() {
         when (viewModel.getRoute()) {
-            WebComponentRoutes.TERMS -> analytics.logView(
-                viewName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS.first,
-                overrideClassName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS.second
-            )
-            WebComponentRoutes.POLICY -> analytics.logView(
-                viewName = BpGoogleAnalyticsClassName.PRIVACY_POLICY.first,
-                overrideClassName = BpGoogleAnalyticsClassName.PRIVACY_POLICY.second
-            )
-            WebComponentRoutes.TERMS_B2B -> analytics.logView(
-                viewName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B.first,
-                overrideClassName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B.second
-            )
-            WebComponentRoutes.TERMS_B2C -> analytics.logView(
-                viewName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C.first,
-                overrideClassName = BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C.second
-            )
+            WebComponentRoutes.TERMS ->
+                logUnlessRepeated(BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS)
+            WebComponentRoutes.POLICY ->
+                logUnlessRepeated(BpGoogleAnalyticsClassName.PRIVACY_POLICY)
+            WebComponentRoutes.TERMS_B2B ->
+                logUnlessRepeated(BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B)
+            WebComponentRoutes.TERMS_B2C ->
+                logUnlessRepeated(BpGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C)
         }
     }
 
